Trace writes that open their own transaction leave it open when they fail. If the persist, the bulk delete or the commit throws after the DAO has called begin, nothing rolls back. The shared entity manager then keeps an active transaction that nobody owns. Every later write sees it as active, joins it, and never commits, so traces are silently lost. Writes should roll back any transaction they started themselves whenever they fail, and still rethrow the original failure. A transaction the caller started should stay the caller's to finish.

Every write in this DAO follows the same pattern. `save`, `removeAll`, `removeByCodConn`, `removeByCodConnAndSource` and `removeOlderThan` each fetch the resource-local `EntityTransaction` and check `isActive()`. If a transaction is active, they persist or call `executeUpdate()` inside it. If not, they call `et.begin()`, do the work and call `et.commit()`. The header comment says no method catches exceptions, so failures reach the caller. That is true, but it hides a real problem.

The problem is in the branch where the DAO opens the transaction itself. Once `et.begin()` has run, anything thrown by `persist`, `executeUpdate` or `commit` skips the rest of the block. Nothing calls `rollback()`. The injected entity manager is long-lived and resource-local, so the transaction simply stays active on it. The DAO no longer owns that transaction in any meaningful way, but it still looks like a caller's transaction to every later write.

Take a concrete case. `removeByCodConn("C1")` is called with no transaction active, and the delete fails in the database. Today `begin()` has already run, the exception propagates, and `isActive()` stays true. Next, `save(trace)` is called for a new trace. It reads `et.isActive()` as true, takes the join branch, and persists into the orphaned transaction. It never commits, because it believes someone else will. The trace is lost, or held until some unrelated code commits or rolls back. Every following delete lands in the same transaction.

With the change, the same failing `removeByCodConn("C1")` rolls back the transaction it began, then rethrows the original exception. `isActive()` is false again. The following `save(trace)` takes the own-transaction branch, begins, persists and commits, and the trace is stored. The caller of the failed delete still gets exactly the exception it gets today.

The duplication is what makes this fragile. The same eight lines appear five times, and fixing the failure handling in each copy would mean five try blocks that could drift apart. I would rather keep one private helper that takes the work as a `Runnable` and owns the join-or-begin decision. A second helper on top of it builds the `Query` from a `CriteriaDelete<Trace>` and runs `executeUpdate()` through the first. `save` becomes a single call with a lambda around `persist`. The four delete methods keep building their criteria exactly as now and then hand the delete over. The `Query` import stays in use inside the delete helper.

Another option is to catch `Exception` in each method and roll back there. That repeats the logic, and `Exception` is too broad for the lambda shape anyway. `persist` and `executeUpdate` only throw unchecked exceptions, so a `Runnable` fits. `save` keeps its `throws Exception` signature because the interface declares it and callers compile against it. Nothing new is thrown from there.

The helper catches `RuntimeException` and `Error` separately and rethrows each unchanged. Catching them separately means the rethrow needs no wrapping and keeps its precise type. Callers that catch, for example, `PersistenceException` still see the same type. Before rethrowing, it rolls back only if `et.isActive()` is still true. When `commit()` itself fails, a provider probably marks the transaction inactive already and throws `RollbackException`. Calling `rollback()` on an inactive transaction would throw `IllegalStateException` and bury the real cause.

The rollback itself can also fail, for instance if the connection has gone away. If it does, I attach that failure to the original with `addSuppressed` and still throw the original. The caller then learns about the first fault, not the secondary one, and nothing is lost from the stack trace.

The join branch stays as it is. When the caller already has an active transaction, the helper just runs the work and lets any exception propagate, without rolling back. That transaction belongs to the caller. Rolling it back from inside a DAO call would undo the caller's other work behind its back. For most persistence exceptions, JPA probably marks the active transaction rollback-only anyway, so the caller's own commit will fail visibly. Deciding what happens next stays the caller's job.

The reads are not touched. `findAllOrderByLogicalOrder`, the two `findByCodConn…` methods and `findCodConns` never use the transaction, and their ordering and filtering stay exactly as they are. The `removeAll` comments about bypassing the persistence context remain true. The delete is still a criteria bulk delete executed through `createQuery`, so loaded entities still stay in memory.

Only the header comment becomes false. It says no method catches exceptions. After the change the transaction helper does catch them, briefly, to roll back an owned transaction before rethrowing. I will reword that sentence to say failures still reach the caller unchanged, after any transaction the DAO began has been rolled back. The field comment about `getTransaction` being called for every write stays correct, because the helper still calls it once per write.

Lambdas need Java 8. This code already depends on JPA 2.1 criteria deletes, and the tests use a Weld JUnit initializer, so the build is probably on Java 8 or later already. That should still be checked against the compiler level in the build. `newTrace` is never reassigned, so it can be captured. The `Query` local in the delete helper can be declared final for clarity.

A test should pin down the failure path. With the in-memory entity manager the tests already inject, a failing write should leave `getTransaction().isActive()` false afterwards. Calling `save(null)` probably makes the provider throw `IllegalArgumentException` from `persist`, which makes it easy to trigger. A save right after it should commit and be visible through `findByCodConnOrderByLogicalOrder`. A second case should begin a transaction in the test, make a write fail inside it, and check that the transaction is still active, showing the DAO leaves a caller's transaction alone. The existing happy-path tests should keep passing unchanged. Within one entity manager, the order and content of results are unaffected.

@@ -2,8 +2,10 @@
  * Persists Trace records and queries or deletes them with JPA criteria queries. Reads sort rows by
  * request number, then by function number, then by source in descending order where sources
  * differ; the full listing sorts by connection code first. Each write joins the caller's
- * resource-local transaction when one is active, and otherwise begins and commits its own. No
- * method catches exceptions, so failures reach the caller.
+ * resource-local transaction when one is active, and otherwise begins and commits its own. A
+ * transaction begun here is rolled back when the write or its commit fails, so the entity manager
+ * is never left holding an orphaned active transaction; the original failure still reaches the
+ * caller unchanged. A transaction begun by the caller is left for the caller to finish.
  */
 package com.telbetix.persistentmonitor.dao;
 
@@ -48,15 +50,7 @@
 	
 	@Override
 	public void save(Trace newTrace) throws Exception {
-		final EntityTransaction et = getEntityManager().getTransaction();
-		if(et.isActive()) {
-			getEntityManager().persist(newTrace);
-		}else {
-			et.begin();
-			getEntityManager().persist(newTrace);
-			et.commit();
-		}
-		
+		inTransaction(() -> getEntityManager().persist(newTrace));
 	}
 	
 	
@@ -79,15 +73,7 @@
 	    CriteriaDelete<Trace> q = cb.createCriteriaDelete(Trace.class);
 	    q.from(Trace.class);
 	    // A criteria delete with no where clause removes every Trace row.
-	    Query query = getEntityManager().createQuery(q);
-	    final EntityTransaction et = getEntityManager().getTransaction();
-	    if(et.isActive()) {
-	    	query.executeUpdate();
-		}else {
-			et.begin();
-			query.executeUpdate();
-			et.commit();
-		}
+	    executeDelete(q);
 	}
 
 	@Override
@@ -127,15 +113,7 @@
 	    CriteriaDelete<Trace> q = cb.createCriteriaDelete(Trace.class);
 	    Root<Trace> root = q.from(Trace.class);
 	    q.where(cb.equal(root.get("codConn"), codConn));
-	    Query query = getEntityManager().createQuery(q);
-	    final EntityTransaction et = getEntityManager().getTransaction();
-	    if(et.isActive()) {
-	    	query.executeUpdate();
-		}else {
-			et.begin();
-			query.executeUpdate();
-			et.commit();
-		}
+	    executeDelete(q);
 	}
 
 	@Override
@@ -150,15 +128,7 @@
 	    				cb.equal(root.get("source"), source)
 	    				)
 	    		);
-	    Query query = getEntityManager().createQuery(q);
-	    final EntityTransaction et = getEntityManager().getTransaction();
-	    if(et.isActive()) {
-	    	query.executeUpdate();
-		}else {
-			et.begin();
-			query.executeUpdate();
-			et.commit();
-		}
+	    executeDelete(q);
 	}
 
 	@Override
@@ -167,15 +137,7 @@
 	    CriteriaDelete<Trace> q = cb.createCriteriaDelete(Trace.class);
 	    Root<Trace> root = q.from(Trace.class);
 	    q.where(cb.lessThanOrEqualTo(root.get("creationDate"), DateUtils.addDays(new Date(), -days)));
-	    Query query = getEntityManager().createQuery(q);
-	    final EntityTransaction et = getEntityManager().getTransaction();
-	    if(et.isActive()) {
-	    	query.executeUpdate();
-		}else {
-			et.begin();
-			query.executeUpdate();
-			et.commit();
-		}
+	    executeDelete(q);
 	}
 
 	@Override
@@ -192,6 +154,53 @@
 		List<String> codConns = typedQuery.getResultList();
 		return codConns;
 	}
+
+	/**
+	 * Creates the query for the given bulk delete and executes it through inTransaction.
+	 */
+	private void executeDelete(CriteriaDelete<Trace> delete) {
+		final Query query = getEntityManager().createQuery(delete);
+		inTransaction(() -> query.executeUpdate());
+	}
+
+	/**
+	 * Runs the given work inside the caller's active resource-local transaction, or inside a
+	 * transaction begun and committed here when none is active. A transaction begun here is rolled
+	 * back when the work or the commit fails, and the original exception is rethrown. A transaction
+	 * owned by the caller is never committed or rolled back here.
+	 */
+	private void inTransaction(Runnable work) {
+		final EntityTransaction et = getEntityManager().getTransaction();
+		if(et.isActive()) {
+			work.run();
+			return;
+		}
+		et.begin();
+		try {
+			work.run();
+			et.commit();
+		} catch (RuntimeException e) {
+			rollbackOwnTransaction(et, e);
+			throw e;
+		} catch (Error e) {
+			rollbackOwnTransaction(et, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Rolls back a transaction begun by this DAO if it is still active. A failing rollback is
+	 * attached to the original failure so that the original one is what reaches the caller.
+	 */
+	private void rollbackOwnTransaction(EntityTransaction et, Throwable cause) {
+		try {
+			if(et.isActive()) {
+				et.rollback();
+			}
+		} catch (RuntimeException rollbackFailure) {
+			cause.addSuppressed(rollbackFailure);
+		}
+	}
 
 
 
